The attack skill only ever tells its caller about the single monster it picked. Because one call either walks toward the target or strikes it once, a fight takes repeated calls, but nothing in the result says whether the strike finished the target or whether other hostiles are still around. The caller has to guess when to stop. Each result should also report how many hostiles the search found. After a strike, it should report whether the target died and how many hostiles are still alive, so the caller knows when the fight is over.

Today `execute` calls `nearestHostile`. That helper asks the level for every living `Monster` inside the agent's bounding box grown by `ENGAGE_RANGE`. It keeps the one with the smallest squared distance and throws the rest of the list away. `execute` then takes the square root, compares it with `REACH`, and either paths toward the monster or hurts it for `DAMAGE`. Both branches return a success result whose data holds the target type and the `engaged` flag. The strike branch also holds `damaged` and `remainingHealth`.

The header comment says a full fight needs repeated calls, and that is the gap. Whoever drives the skill, probably a planner looping on `core.attack`, has to decide after each call whether to call again. The data only covers the chosen monster. `remainingHealth` hints at whether that one is finished, but nothing says whether a second or third monster is waiting in the box. The caller can only find out by calling again and seeing whether `NO_TARGET` comes back. That spends a turn and, when monsters remain, quietly starts a new approach. The list that would answer the question already exists inside `nearestHostile` and is dropped on the floor.

So I want the skill to keep that list and report from it. I split `nearestHostile` into two helpers. `hostilesAround` runs the same `m_6443_` query with the same box and the same `LivingEntity::m_6084_` filter and returns the list. `nearest` does the `min` by `agent::m_20280_` over a list it is given. `execute` scans once, keeps the list in `hostiles`, and picks the target from it. The target choice and the counts then always describe the same set of monsters. If I scanned a second time for the counts, the two could disagree whenever a monster wandered in or out between the calls.

The approach branch gains `hostilesNearby`, the size of that list. It includes the target, so it is at least one whenever the agent is closing in. The strike branch gains the same `hostilesNearby`, plus `killed` and `hostilesLeft`. `killed` is the negation of `m_6084_` on the target, checked after `m_6469_` has run. `hostilesLeft` counts how many entries of the list still pass `m_6084_`. It reuses the predicate the search already filters on, so "alive" means the same thing in the query and in the count.

I take the liveness test rather than reading `remainingHealth` at zero. The search itself decides what counts as a living monster through `m_6084_`. If I used a health comparison for `killed` and the predicate for the search, a monster could be reported as dead by one and still be picked as a target by the next call. Sharing the predicate keeps the report consistent with what the next call will see.

One alternative the code suggests is to loop inside a single call: strike, then look for the next target. The header comment and the approach branch make clear that each call does exactly one step. Walking and hitting in one call would change what a call means to every existing caller. Another alternative is a parameter that lets the caller ask for a different target. That is a separate feature, and `parameters` returns an empty schema today, so I leave the inputs alone. The change is purely additive data.

Existing keys stay as they are: `target`, `distance`, `engaged`, `damaged` and `remainingHealth` keep their names and values. The messages do not change, nor does the `NO_TARGET` failure, and both branches still return success. Callers that ignore the new keys get exactly what they get today. The registry only constructs the skill with `new AttackSkill()`, and nothing else calls the private helper, so renaming `nearestHostile` touches nothing outside the class.

Take an example. The box holds three living monsters, and the nearest sits at a squared distance of 27.04. Today the result says target, `distance` 5 (5.2 rounded), `engaged` false, and nothing about the other two. With the change the same data also carries `hostilesNearby` 3, so the caller knows that even after this one there is more to do.

A second example: only one monster is in the box, it is within 3.5 blocks, and the strike brings it down. Today the data says `engaged` true, `damaged` true, and its `remainingHealth`. With the change it also says `hostilesNearby` 1 and, if the hit leaves the monster failing `m_6084_`, `killed` true and `hostilesLeft` 0. The caller can stop instead of calling again just to receive `NO_TARGET`. If the monster survives, `killed` is false and `hostilesLeft` is 1, because the target still counts.

There are edge cases. The list is a snapshot taken before the strike, so a monster that enters the box during the same tick is not counted. I note that on `hostilesAround` so nobody reads `hostilesLeft` as a live census. A hit that does not land (`hurt` false) leaves the target alive, so `killed` is false and the target stays in `hostilesLeft`. That matches the "shrugged it off" message. The empty list still yields an empty `Optional` from `nearest`, so the `NO_TARGET` path is untouched, and that path carries no data, so it needs no counts.

`hostilesLeft` is computed with a stream `filter` and `count`, cast to `int`. The list comes from a box of bounded size, so the cast cannot overflow in practice. No new import is needed, since `List`, `Optional`, `Comparator` and `LivingEntity` are already imported.

Comments have to follow. The header comment names `nearestHostile` and describes the data as recording only whether a strike happened. I rewrite it to name the two helpers and the new report. The class Javadoc gets a sentence about the counts. The `ENGAGE_RANGE` note now also says the same box bounds the counted hostiles, since the corner effect it describes applies to the counts too. The comment that explains the empty-list case moves with the `min` call into `nearest`.

A test should pin down a few things. With three monsters at different distances, an out-of-reach call reports `hostilesNearby` 3 and `engaged` false, and the pathing targets the closest one. A killing blow on a lone monster gives `killed` true and `hostilesLeft` 0. A non-lethal hit among two monsters gives `killed` false and `hostilesLeft` 2. The old keys must keep their values in every case, and an empty box must still produce `NO_TARGET` with no data.

@@ -1,9 +1,12 @@
 /*
  * Finds the closest living monster in a box around the agent, then either moves the agent toward
- * it or strikes it once, depending on the distance. nearestHostile supplies the target. execute
- * measures the gap against REACH and takes one of two branches, and each branch returns a success
- * result whose data records whether a strike happened. A full fight needs repeated calls, because
- * one call either approaches or hits, never both.
+ * it or strikes it once, depending on the distance. hostilesAround collects every living monster
+ * in the box and nearest picks the target from that list. execute measures the gap against REACH
+ * and takes one of two branches, and each branch returns a success result whose data records
+ * whether a strike happened and how many hostiles the box held. A full fight needs repeated calls,
+ * because one call either approaches or hits, never both; after a strike the data also says
+ * whether the target died and how many of the collected hostiles are still alive, so a caller can
+ * tell when to stop calling.
  */
 package com.veldazo.customsoul.skill.builtin;
 
@@ -25,13 +28,15 @@
 
 /**
  * Strikes the nearest hostile mob around the agent, walking toward it first when it is out of reach.
+ * Each result also reports how many hostiles were found, and a strike reports whether the target
+ * died and how many hostiles remain alive.
  */
 public final class AttackSkill extends AbstractAgentSkill {
 
     /**
      * Half-width of the search box, not a radius. The box is the agent's bounding box grown 16
      * blocks on every side, so a monster near a corner can be more than 16 blocks away and still
-     * be chosen.
+     * be chosen. The same box also bounds the hostiles counted in the result data.
      */
     private static final double ENGAGE_RANGE = 16.0D;
     /**
@@ -74,7 +79,10 @@
     @Override
     public SkillResult execute(SkillContext context, JsonObject params) throws SkillException {
         AgentEntity agent = requireEntity(context);
-        Optional<Monster> target = nearestHostile(agent);
+        // One scan serves both the target choice and the counts reported below, so they always
+        // describe the same set of monsters.
+        List<Monster> hostiles = hostilesAround(agent);
+        Optional<Monster> target = nearest(agent, hostiles);
         if (target.isEmpty()) {
             return SkillResult.failure("NO_TARGET", "No hostile mob is nearby");
         }
@@ -93,6 +101,8 @@
             // Rounded to a whole number for the result data, so 5.2 is stored as 5.
             data.addProperty("distance", Math.round(distance));
             data.addProperty("engaged", false);
+            // Includes the target itself, so this is at least 1 whenever the agent is closing in.
+            data.addProperty("hostilesNearby", hostiles.size());
             // Reported as success even though no hit landed, so callers must read the engaged flag
             // to tell an approach from a strike.
             return new SkillResult(true, "Closing in on " + monster.m_6095_() + ".", data, "");
@@ -106,17 +116,41 @@
         data.addProperty("engaged", true);
         data.addProperty("damaged", hurt);
         data.addProperty("remainingHealth", monster.m_21223_());
+        data.addProperty("hostilesNearby", hostiles.size());
+        // Checked after the hit with the same liveness test the search uses, so a finishing blow
+        // reports killed as true and drops the target from hostilesLeft.
+        boolean killed = !monster.m_6084_();
+        data.addProperty("killed", killed);
+        data.addProperty("hostilesLeft", countAlive(hostiles));
         return new SkillResult(true, hurt
                 ? "Struck the " + monster.m_6095_() + "."
                 : "The " + monster.m_6095_() + " shrugged it off.", data, "");
     }
 
-    private static Optional<Monster> nearestHostile(AgentEntity agent) {
-        List<Monster> monsters = agent.m_9236_().m_6443_(
+    /**
+     * Collects every living monster inside the search box. The list is a snapshot: monsters that
+     * enter the box later are not in it.
+     */
+    private static List<Monster> hostilesAround(AgentEntity agent) {
+        return agent.m_9236_().m_6443_(
                 Monster.class,
                 agent.m_20191_().m_82400_(ENGAGE_RANGE),
                 LivingEntity::m_6084_);
+    }
+
+    /**
+     * Picks the monster closest to the agent by squared distance.
+     */
+    private static Optional<Monster> nearest(AgentEntity agent, List<Monster> hostiles) {
         // An empty list gives an empty Optional, which execute turns into NO_TARGET.
-        return monsters.stream().min(Comparator.comparingDouble(agent::m_20280_));
+        return hostiles.stream().min(Comparator.comparingDouble(agent::m_20280_));
+    }
+
+    /**
+     * Counts how many of the collected monsters still pass the liveness test, which after a
+     * strike tells the caller whether any fighting is left in the box.
+     */
+    private static int countAlive(List<Monster> hostiles) {
+        return (int) hostiles.stream().filter(LivingEntity::m_6084_).count();
     }
 }
